The garden detail screen forgets which tab the user is on whenever Android recreates it, for example on rotation or when the system restores the app after stopping it in the background. The rebuilt screen opens on the tab the launching intent asks for, or the first tab if it asks for none, so someone reading the third tab is thrown back. Please make a recreated screen reopen on the tab the user had selected, including when that was the first one. A freshly opened screen should still follow the intent, and out-of-range values should still be limited to the three tabs.

The tab is chosen in one expression, when a plant detail result arrives. If the activity's isInitialized is true, the pager's current item is used; otherwise the value comes from the "extra_initial_tab" intent extra, with 0 as the default. The result is clamped to 0..2, the adapter is set, and setCurrentItem moves the pager there. This protects the user's tab only for as long as the same activity object lives.

A recreated activity is a new object, so isInitialized presumably starts false again, and the first result goes back to the intent. The intent still holds what the screen was launched with, not what the user has done since. A ViewPager can restore its own position through view state, but that doesn't help here: the explicit setCurrentItem call after setAdapter overrides whatever the pager brought back. So the selected tab has to be a third source for this expression, ranked above the intent on the first build.

Reading the pager's position after setAdapter and trusting it looks tempting, but it can't separate a restored 0 from a pager that was never restored. A user launched on tab 2 who moved to tab 0 would be sent back to 2. Writing the current tab back into the intent extra is another option, but it changes the record of what the caller asked for, and I would not rely on it after the process has been killed. The activity's saved state registry fits better: it travels with the normal instance state, covers both kinds of recreation, and gives null when nothing was saved, which is exactly the distinction I need.

So firstTab reads the intent value as before, then asks the registry for the bundle stored under this screen's key, and prefers the saved tab if there is one. Saving is done by a provider that reads the pager's current item when the system collects state. That way I need no page change listener, and the saved value can't lag behind a swipe. The clamp stays around the whole choice, so it covers the saved number as well as the extra.

Take a screen launched with no extra, where the user swipes to tab 2 and rotates. Today isInitialized is false on the new activity, getIntExtra gives 0, and the pager is set to 0. With the change the saved bundle holds 2, so tabPosition is 2. Now take a launch with an extra of 2 where the user goes to tab 0 before rotating: today the screen returns to 2, and with the change it stays on 0. A fresh launch with an extra of 5 has no bundle and still opens tab 2 through the clamp.

Registration needs care, because the registry throws if the same key is registered twice on one activity. Detail results can arrive more than once, so I register only while isInitialized is still false, just before it is set to true. The activity creates one callback with mode 0 and one with mode 1, and only the latter reaches the pager code, so the two don't compete. It is still worth checking that nothing else in the activity resets isInitialized, since a second first build would then hit that exception.

Timing matters at the other end too. The registry can only be read once the activity has restored its state in onCreate; detail results probably arrive after that, but it should be confirmed. If the screen is recreated again before any detail arrives, the saved tab has not been consumed yet, and the registry carries unconsumed entries into the next save, so the choice survives. Pressing back and opening the screen anew gives no saved state, and the intent decides as it does now.

A test should launch the activity, deliver a detail, select tab 2, recreate it, deliver the detail again and expect tab 2. A second case should launch with an extra of 2, move to tab 0, recreate and expect 0, since that is the one a simpler approach gets wrong. A third should deliver two details to the same activity and check that the current tab is kept and nothing is thrown. A plain launch with an extra of 5 should still land on 2.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import androidx.savedstate.SavedStateRegistry;
+
 import kotlin.Unit;
 import com.bumptech.glide.Glide;
 
@@ -15,6 +18,9 @@
 import plant.master.ui.activity.garden.GardenDetailActivity;
 
 public final class GardenDetailCallback implements ResultFunction {
+    private static final String TAB_STATE_KEY = "garden_detail_tab";
+    private static final String CURRENT_TAB = "current_tab";
+
     public final int mode;
     public final GardenDetailActivity activity;
     
@@ -22,6 +28,27 @@
     public GardenDetailCallback(GardenDetailActivity target, int val) {
     	this.mode = val;
         this.activity = target;
+    }
+
+    // Tab for the first build: the one saved before the screen was recreated, or the one the
+    // intent asks for if nothing was saved.
+    private static int firstTab(final GardenDetailActivity target) {
+        final int intentTab = target.getIntent().getIntExtra("extra_initial_tab", 0);
+        final Bundle saved = target.getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE_KEY);
+        return (saved != null) ? saved.getInt(CURRENT_TAB, intentTab) : intentTab;
+    }
+
+    // Adds the pager's current tab to the activity's saved state. The registry accepts a key only
+    // once per activity, so only the first build may call this.
+    private static void keepTabInSavedState(final GardenDetailActivity target) {
+        target.getSavedStateRegistry().registerSavedStateProvider(TAB_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                final Bundle state = new Bundle();
+                state.putInt(CURRENT_TAB, ((GardenDetailBinding)target.getBinding()).viewPager.getCurrentItem());
+                return state;
+            }
+        });
     }
 
     @Override
@@ -49,13 +76,17 @@
                     // The adapter's id comes from the bean's hashCode.
                     final int plantId = detail.hashCode();
                     final PlantDetailPagerAdapter adapter = new PlantDetailPagerAdapter(fragmentManager, garden, detail, plantId);
-                    // The first build takes the tab from the "extra_initial_tab" intent extra
-                    // (default 0), and later builds keep the pager's current tab; either value is
-                    // clamped to 0..2, so an extra of 5 opens tab 2.
-                    final int tabPosition = androidx.core.math.MathUtils.clamp(this$0.isInitialized ? ((GardenDetailBinding)this$0.getBinding()).viewPager.getCurrentItem() : this$0.getIntent().getIntExtra("extra_initial_tab", 0), 0, 2);
+                    // The first build takes the tab saved before a recreation, or else the
+                    // "extra_initial_tab" intent extra (default 0), and later builds keep the
+                    // pager's current tab; every value is clamped to 0..2, so an extra of 5 opens
+                    // tab 2.
+                    final int tabPosition = androidx.core.math.MathUtils.clamp(this$0.isInitialized ? ((GardenDetailBinding)this$0.getBinding()).viewPager.getCurrentItem() : firstTab(this$0), 0, 2);
                     ((GardenDetailBinding)this$0.getBinding()).viewPager.setAdapter(adapter);
                     ((GardenDetailBinding)this$0.getBinding()).tabLayout.setupWithViewPager(((GardenDetailBinding)this$0.getBinding()).viewPager);
                     ((GardenDetailBinding)this$0.getBinding()).viewPager.setCurrentItem(tabPosition);
+                    if (!this$0.isInitialized) {
+                        keepTabInSavedState(this$0);
+                    }
                     // After this, later results keep the user's current tab instead of rereading
                     // the intent.
                     this$0.isInitialized = true;
